Native ads on different screens interfere with each other. When one ad records its impression, the shared MyApplication.nativeAd is emptied even if it already holds a newer ad from another load, so that ad is lost before anyone uses it. An ad that has been clicked is also not finished with: each further click on it clears the frame and starts another load, and its late impression hides the placeholder of the replacement.

An ad's events should affect only that ad. One clicked ad should lead to one replacement load and should no longer be held as the shared ad. Analytics events must stay as they are.

The listener serves one ad, yet two of its handlers act on things that outlive that ad. MyApplication.nativeAd is static, so every listener reads and writes the same slot. The frame, container and shimmer are handed on to the next load after a click. Each load gets its own NativeAdEventListener through withAdListener, so several of these objects can be alive at once, each with an ad that can still report events.

The clearest fault is in onAdImpression. After logging, it sets MyApplication.nativeAd to null without asking which ad is in there. That is right only when the slot still holds the ad that made the impression. An impression comes some time after the load, and in between another load may have put its own ad in the slot.

Take ad A on Home and ad B on a second screen. A loads and the slot holds A; B loads and the slot holds B. Now A reports its impression. The present lines set the slot to null, so B is gone from it although B has had no impression. With the new lines the listener compares the slot, B, with its own ad, A, finds them different and leaves B in place. When B makes its own impression, the comparison succeeds and the slot is emptied as today.

To make that comparison the listener has to know its ad. onAdLoaded already reads it from the slot into a local variable and passes it on, so that is the natural moment to remember it. I store it in a field, ownAd, before the views are populated, so no later event can arrive without it. This relies on the slot holding the right ad when onAdLoaded runs, but the present code relies on exactly the same thing when it populates the views, so I add no new assumption.

The second fault is in the click path. A click empties adFrame and starts a new load into the same views, but nothing marks the clicked ad as finished. Two quick taps can both be reported to the old listener. Under the present lines the first click for Home logs home_native_clicked, clears the frame and loads; the second does all of it again. That makes two requests for one slot on the screen, and if the first replacement has already arrived, the second click wipes it out of the frame.

I therefore add a replaced flag that the first click sets. A later click on the same ad still logs home_native_clicked, because it is a real click and the analytics should keep counting it, but it returns before touching the label, the frame or the loader. In the two-tap example the new lines give two click events, one cleared frame and one load. Since only one load is started, the callback should also be told about one replacement rather than two, which is the difference a caller could notice.

The flag matters for impressions as well. If the user taps very quickly, the click may be reported before the impression. The shimmer then belongs to the replacement load, and the old ad's impression would set it to GONE while that load may still be showing it. I keep both impression events, since the ad was in fact seen, and skip only the shimmer change once replaced is true. For an ad that has not been clicked, the shimmer is hidden on impression just as before.

A click before the impression leaves one more loose end: the slot can still hold the clicked ad when the new load begins. Nobody should pick up an ad whose views have just been thrown away, and loadNative2 probably looks at the shared ad in some situations, though that still has to be checked. So the click gives up the ad too, under the same ownership test as the impression. Both go through one small private method, which keeps the rule in a single place.

That method also sets ownAd to null, so the listener does not keep a reference it no longer needs. I checked what this does to later events. After a click, ownAd is null; a late impression then compares the slot with null. If the slot holds a new ad, nothing happens, and if it is empty, writing null changes nothing. The same reasoning covers an impression followed by a click, and a load that found the slot empty.

I considered clearing the shared ad right in onAdLoaded, which would remove the sharing problem altogether. But the slot is evidently meant to keep an ad until it has been seen, and other code probably reads it in that window. I also considered calling destroy on the clicked ad. The callback has received that same object, so its owner may still be using it, and destroying it from inside its own click event seems risky. Neither step is needed for the behaviour wanted here.

I use no locking. These handlers touch views directly, so they already depend on running on the main thread, and a plain boolean and a plain reference are enough. The new state is private, and the constructor and the public fields keep their shape, so the place that builds the listener is unaffected. The class comment needs to change, because it describes every click as starting a new load, and the comment above the read in onAdLoaded needs to state the narrower rule for emptying the slot.

A test should pin down the ownership rule first: load A, put B in MyApplication.nativeAd, send A's impression and expect B to remain; then repeat with A still there and expect null. For clicks, two onAdClicked calls on one listener should give two click events but a single new load. Last, a click followed by an impression should leave a visible shimmer visible, log both impression events and keep an ad that the replacement has placed in the slot meanwhile.

@@ -3,8 +3,12 @@
  * placeholder. Load and impression events switch the shimmer off, show the views and log Firebase
  * events named after the screen. A load hands the ad held in MyApplication.nativeAd to
  * controller.populateNativeAd and then to the callback. A failure hides the container and passes
- * null to the callback. A click clears the frame and starts a new load through
- * NativeAdHelper.loadNative2 with the same views.
+ * null to the callback. The first click clears the frame and starts one new load through
+ * NativeAdHelper.loadNative2 with the same views. From then on the views belong to that load, and
+ * later events of the clicked ad are only logged.
+ *
+ * MyApplication.nativeAd is shared by all listeners, so it may already hold the ad of another
+ * load. An impression or a click empties it only while it still holds the ad of this listener.
  */
 package app.ads;
 
@@ -40,6 +44,16 @@
     public final String screenName;
     public final String adUnitId;
     public final boolean isCompact;
+    /**
+     * The ad that this listener took from MyApplication.nativeAd when it loaded. Null before the
+     * load and again once the ad has been given up.
+     */
+    private NativeAd ownAd;
+    /**
+     * True after the first click, when the frame, the container and the shimmer have been handed to
+     * the load that replaces this ad.
+     */
+    private boolean replaced;
 
     public NativeAdEventListener(FrameLayout adFrame, ConstraintLayout adContainer, ShimmerFrameLayout shimmerLayout,
                                  NativeAdHelper controller, int layoutId, String screenName, String adUnitId,
@@ -64,6 +78,14 @@
         // lowercasing independent of the device language.
         String clickEventName = screenName.toLowerCase(Locale.ROOT) + "_native_clicked";
         NativeAdHelper.logEvent(controller, clickEventName, controller.activity);
+        // One ad can report several clicks. Each is logged, but only the first one starts a
+        // replacement; another would clear the frame under the load that is already running.
+        if (replaced) {
+            Log.i("native_ad_log", "onAdClicked: Native Ad is already being replaced");
+            return;
+        }
+        replaced = true;
+
         // ad label view inside the container
         TextView adLabel = adContainer.findViewById(2131363239);
         if (adLabel != null) {
@@ -72,6 +94,9 @@
         // The clicked ad's views are removed before loadNative2 starts the next load into the same
         // frame.
         adFrame.removeAllViews();
+        // A click can come before the impression, while the shared field still holds this ad. It
+        // must not be offered again now that its views are gone.
+        releaseOwnAd();
         Function1 callbackWrapper = callback;
 
         // The original callback is wrapped with code 3 here; NativeAdLayoutListener uses 0 and 1
@@ -104,11 +129,13 @@
         NativeAdHelper.logEvent(controller, eventName, controller.activity);
         String impressionEventName = screenName.toLowerCase(Locale.ROOT) + "_native_impression";
         NativeAdHelper.logEvent(controller, impressionEventName, controller.activity);
-        if (shimmerLayout != null) {
+        // After a click the shimmer stands for the replacement, which may still be loading, so a
+        // late impression of the clicked ad leaves it alone.
+        if (!replaced && shimmerLayout != null) {
             shimmerLayout.setVisibility(View.GONE);
         }
-        // The shared ad is cleared once it has made an impression.
-        MyApplication.nativeAd = null;
+        // This ad is given up once it has made an impression; a newer ad of another load stays.
+        releaseOwnAd();
     }
 
     @Override
@@ -118,9 +145,10 @@
             shimmerLayout.setVisibility(View.GONE);
         }
 
-        // The ad is read from the static MyApplication.nativeAd, which onAdImpression sets to
-        // null.
+        // The ad is read from the static MyApplication.nativeAd, which other loads overwrite. It is
+        // remembered here so that later events can tell whether the field still holds this ad.
         NativeAd nativeAd = MyApplication.nativeAd;
+        ownAd = nativeAd;
         ConstraintLayout container = adContainer;
         container.setVisibility(View.VISIBLE);
         adFrame.setVisibility(View.VISIBLE);
@@ -131,4 +159,15 @@
         // The callback runs only after the views are populated and the loaded event is logged.
         callback.invoke(nativeAd);
     }
+
+    /**
+     * Gives up the ad of this listener. MyApplication.nativeAd is emptied only if it still holds
+     * that very ad; an ad that another load has put there since is kept.
+     */
+    private void releaseOwnAd() {
+        if (MyApplication.nativeAd == ownAd) {
+            MyApplication.nativeAd = null;
+        }
+        ownAd = null;
+    }
 }
